The guide loader only understands a reply that is a JSON object carrying "epg_list" or "listings". A portal that answers with a bare JSON array of programmes makes the whole request fail with a parse exception, even though the array holds exactly the data we want. The per-programme parsing is also one long block in which start and end times and labels are each worked out twice by copy. Please accept a bare array as the listing and restructure the parsing so each field rule exists once. Object replies, the fallbacks, sorting and the limit must behave exactly as today.

Today `q` builds the request URL, parses the reply with `new JSONObject(ApiClient.request(url))`, and then looks for the programme array under "epg_list", then "listings", and falls back to an empty `JSONArray`. The fallback chain shows the loader already expects portals to disagree on shape. But every shape it accepts must be an object. A reply that starts with `[` never gets that far: the object constructor throws a `JSONException`, the catch passes it to `rethrow`, and the caller gets an exception instead of a guide. The header comment says so outright: a reply that is not a JSON object leaves through `rethrow`.

The loop body has its own awkwardness. The start time is resolved from "start_timestamp" through `m_2.P` with a fallback to `ApiClient.parseTime` on "start". Then the same thing is written again for "stop_timestamp" and "end", once as an if/else and once as a ternary. The labels repeat the pattern too. "start" is read, nulled when `f_2.a0` holds, and replaced by `ApiClient.formatTime(start)` when null, and "end" goes through the same steps. A comment even has to explain that the end time "follows the same pattern". The `long start;` declaration sits up at the top of `q`, far from where it is used. All of this makes the loop hard to read, and any later change to one side could easily miss the other.

I want to do both things as one rework of the parsing. Reading the reply body becomes a static `readListings(String)` that returns the programme array. Building one programme becomes `readEntry(JSONObject)`. The two repeated rules become `readSeconds(item, timestampKey, textKey)` and `readLabel(item, key, seconds)`. `q` keeps only the request, the loop that skips non-objects, and the sort-and-limit line, which stays as it is.

To detect a bare array, I first considered parsing with a tokener and branching on the type of the first value. That changes which exception comes out for bad input. An empty body, or text that is not JSON, could end up with a different message than the object constructor gives today, and failures for replies that are not arrays should stay as they are. So `readListings` only looks at the trimmed body. If it starts with `[`, the body is parsed with `new JSONArray(trimmed)`. Otherwise it goes to `new JSONObject(body)` exactly as now, so every object reply and every malformed reply that does not start with `[` takes the same path and throws the same thing as before. The "epg_list", then "listings", then empty-array chain moves into the helper unchanged, and so does its comment about a reply with neither key.

`readSeconds` returns `seconds.longValue()` when `m_2.P` gives a value for the timestamp key. Otherwise it returns `ApiClient.parseTime` of the text key. That is the same two-step rule both original blocks spell out, and `m_2.P` and `parseTime` are called the same way the loop calls them now.

`readLabel` needs a closer look, because the old code went through null. `optString` with one argument never returns null, so the original "set to null when `f_2.a0` holds, then format when null" is the same as "format when `f_2.a0` holds, otherwise keep the text". The helper says that directly with a conditional, so the result is the same for every input.

`readEntry` keeps everything else in its existing order. The id defaults to the decimal start value when there is no "id" key. The title is decoded and replaced by "Untitled" when `f_2.a0` holds. The description is decoded and gets no default. The archive flag is true for the number 1 or the string "1". I keep the existing comments there, trimmed to what still applies. The one about the end time following the start pattern goes away, since both now visibly call the same helper. The constructor call to `EpgEntry` is unchanged, with the same eight arguments in the same order.

The helpers parse JSON, so they need a `throws` clause. On Android, `JSONException` is a checked exception, and the JSON constructors declare it. `q` can ignore that because it wraps everything in a `catch (Throwable)`, but the static helpers cannot. So `readListings` and `readEntry` declare `throws JSONException`, and that needs a new import next to `JSONArray` and `JSONObject`. With an unchecked variant of the library the clause is harmless. Either way the exception still reaches the catch in `q` and goes through `rethrow` as before.

A bare array may hold things that are not objects, for example a stray number or null. The loop still uses `optJSONObject` and skips anything that is not an object. So a bare array gets the same tolerance as an array found under "epg_list". Leading whitespace or a newline before `[` is covered by the trim. An object body with leading whitespace goes untrimmed to `new JSONObject(body)`, just as it does today.

Two concrete inputs show the difference. Take the body `[{"id":"7","title":"News","start":"x","end":"y"}]`. Today the first character is `[`, the object constructor throws a `JSONException`, and `q` rethrows it, so the coroutine caller gets an exception. After the change the array branch returns a one-element array. The loop builds one `EpgEntry` with id "7" and title "News", with times and labels resolved from "start" and "end" by the existing rules. The sort and `$limit` then return a list of one entry, provided the limit is at least one. Now take `{}`. Today neither key is present, the empty array is used, and the result is an empty list. After the change the body does not start with `[`, so it goes through `new JSONObject`, finds neither key in the helper, and still returns an empty list.

Callers see only one difference: bare-array replies now give a list instead of throwing. The Kotlin call site still constructs the loader, calls `q(Unit)` and casts the result to `List<EpgEntry>`. The existing tests still construct the loader with stream 101 and limit 3, and with stream 104 and limit 100, expecting an empty list for the latter. None of that depends on the code being restructured. The public fields, the constructor, `g`, `o` and the return type of `q` stay untouched. The request itself does not change: the same action name and the same "stream_id" parameter are sent, so nothing on the server side is affected.

The header comment needs one fix. It currently says that a reply that is not a JSON object leaves through `rethrow`. That becomes false for arrays, so I change it to say that a bare array is read as the listing, and that a reply that is neither a JSON object nor a JSON array leaves through `rethrow` unchanged. The comment on the sort line is still accurate and stays.

A test should pin the new case. It should serve a bare array of two programmes with different starts, in reverse order, with a limit of one, and assert that exactly the entry that sorts first comes back. That checks both that the array is accepted and that sorting still happens before truncation. A second case should put non-object elements inside a bare array and check that they are skipped. A third should check that a non-JSON body still throws, so the strict path for everything that is not an array is held in place.

@@ -2,8 +2,9 @@
  * Requests the programme guide for one stream and returns at most $limit EpgEntry values. g copies
  * the loader through o and runs q. q sends one get_simple_data_table request for $streamId and
  * reads the listing array. It builds one entry per JSON object, with a fallback for each missing
- * field, then sorts and truncates the list. Any exception, such as a reply that is not a JSON
- * object, leaves through rethrow unchanged.
+ * field, then sorts and truncates the list. A reply that is itself a JSON array is read as the
+ * listing. Any exception, such as a reply that is neither a JSON object nor a JSON array, leaves
+ * through rethrow unchanged.
  */
 package app.iptv.remote;
 
@@ -24,6 +25,7 @@
 import n4.y_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Loads the short EPG of a stream, sorted and limited to a number of entries. */
@@ -63,67 +65,13 @@
             String streamId = String.valueOf(this.$streamId);
             Map params = z_2.Q(new S3.g_2("stream_id", streamId));
             String url = ApiClient.buildUrl(this.$profile, "get_simple_data_table", params);
-            long start;
-            JSONObject response = new JSONObject(ApiClient.request(url));
-            // The listings come from "epg_list", else "listings", else an empty array. So a reply
-            // with neither key gives an empty result rather than an error.
-            JSONArray listings = response.optJSONArray("epg_list");
-            if (listings == null) {
-                listings = response.optJSONArray("listings");
-                if (listings == null) {
-                    listings = new JSONArray();
-                }
-            }
+            JSONArray listings = readListings(ApiClient.request(url));
             U3.b_2 entries = E4.e_2.I();
             int length = listings.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = listings.optJSONObject(i);
                 if (item != null) {
-                    String startTimestamp = item.optString("start_timestamp");
-                    // Start seconds come from start_timestamp when m_2.P returns a value,
-                    // otherwise from ApiClient.parseTime on the "start" text. The end time below
-                    // follows the same pattern with stop_timestamp and "end".
-                    Long startSeconds = m_2.P(startTimestamp);
-                    if (startSeconds != null) {
-                        start = startSeconds.longValue();
-                    } else {
-                        String startText = item.optString("start");
-                        start = ApiClient.parseTime(startText);
-                    }
-                    String stopTimestamp = item.optString("stop_timestamp");
-                    Long stopSeconds = m_2.P(stopTimestamp);
-                    long end = stopSeconds != null ? stopSeconds.longValue() : ApiClient.parseTime(item.optString("end"));
-                    // Without an id key the start value becomes the id, so a start of 3600 gives
-                    // the id "3600".
-                    String id = item.optString("id", String.valueOf(start));
-                    String title = ApiClient.decodeText(item.optString("title"));
-                    // A decoded title for which f_2.a0 holds is replaced by "Untitled"; the
-                    // description gets no such default.
-                    if (f_2.a0(title)) {
-                        title = "Untitled";
-                    }
-                    String description = ApiClient.decodeText(item.optString("description"));
-                    // The start label keeps the server's "start" text. Only when f_2.a0 holds for
-                    // it is the label formatted from the numeric start with ApiClient.formatTime.
-                    // The end label is handled the same way.
-                    String startLabel = item.optString("start");
-                    if (f_2.a0(startLabel)) {
-                        startLabel = null;
-                    }
-                    if (startLabel == null) {
-                        startLabel = ApiClient.formatTime(start);
-                    }
-                    String endLabel = item.optString("end");
-                    if (f_2.a0(endLabel)) {
-                        endLabel = null;
-                    }
-                    if (endLabel == null) {
-                        endLabel = ApiClient.formatTime(end);
-                    }
-                    // The archive flag is true when has_archive reads as the number 1 or as the
-                    // string "1".
-                    boolean hasArchive = item.optInt("has_archive") == 1 || item.optString("has_archive").equals("1");
-                    entries.add(new EpgEntry(id, title, description, startLabel, endLabel, start, end, hasArchive));
+                    entries.add(readEntry(item));
                 }
             }
             // The list is sorted with LoaderComparator(1) before being cut to $limit, so the kept entries
@@ -134,6 +82,64 @@
         }
     }
 
+    /**
+     * Returns the programme array of a reply body. A body that is itself a JSON array is the
+     * listing. Any other body must be a JSON object; the listings then come from "epg_list", else
+     * "listings", else an empty array, so a reply with neither key gives an empty result rather
+     * than an error.
+     */
+    private static JSONArray readListings(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject response = new JSONObject(body);
+        JSONArray listings = response.optJSONArray("epg_list");
+        if (listings == null) {
+            listings = response.optJSONArray("listings");
+        }
+        return listings != null ? listings : new JSONArray();
+    }
+
+    /** Builds one entry from a listing object, with a fallback for each missing field. */
+    private static EpgEntry readEntry(JSONObject item) throws JSONException {
+        long start = readSeconds(item, "start_timestamp", "start");
+        long end = readSeconds(item, "stop_timestamp", "end");
+        // Without an id key the start value becomes the id, so a start of 3600 gives the id
+        // "3600".
+        String id = item.optString("id", String.valueOf(start));
+        String title = ApiClient.decodeText(item.optString("title"));
+        // A decoded title for which f_2.a0 holds is replaced by "Untitled"; the description gets
+        // no such default.
+        if (f_2.a0(title)) {
+            title = "Untitled";
+        }
+        String description = ApiClient.decodeText(item.optString("description"));
+        String startLabel = readLabel(item, "start", start);
+        String endLabel = readLabel(item, "end", end);
+        // The archive flag is true when has_archive reads as the number 1 or as the string "1".
+        boolean hasArchive = item.optInt("has_archive") == 1 || item.optString("has_archive").equals("1");
+        return new EpgEntry(id, title, description, startLabel, endLabel, start, end, hasArchive);
+    }
+
+    /**
+     * Returns the seconds from timestampKey when m_2.P gives a value for it, otherwise from
+     * ApiClient.parseTime on the text under textKey.
+     */
+    private static long readSeconds(JSONObject item, String timestampKey, String textKey) {
+        Long seconds = m_2.P(item.optString(timestampKey));
+        return seconds != null ? seconds.longValue() : ApiClient.parseTime(item.optString(textKey));
+    }
+
+    /**
+     * Returns the server's text under key. Only when f_2.a0 holds for it is the label formatted
+     * from the numeric seconds with ApiClient.formatTime.
+     */
+    private static String readLabel(JSONObject item, String key, long seconds) {
+        String label = item.optString(key);
+        return f_2.a0(label) ? ApiClient.formatTime(seconds) : label;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
